The address picker at checkout always shows every saved address, so a customer with many of them has to scroll and read each row to find the right one. Screens should be able to narrow the rows by calling filter(query) on the adapter with whatever the user has typed. An address stays when its displayed text contains every typed word, in any order and any case, and the matching parts appear in bold. A blank query shows everything as today. Narrowing must never change which address is selected, and tapping a narrowed row must pick the address shown there.

The adapter currently has one notion of its contents: userAddressList. getItemCount returns its size, onBindViewHolder fetches the address at the row's position from it, and onItemClick indexes it with the tapped position. Row number and list index are the same thing, so there is no way to show part of the list. A screen that wants a search field today would have to hand over a shortened list itself.

Having the screen pass a shortened list is the tempting shortcut, but it goes wrong with selection. Selection lives in the selected flag of each address, and getSelectedItem searches userAddressList for the first flagged one. If the selected address is missing from the shortened list, getSelectedItem returns null and, on the next tap, nothing clears the old flag. The full list then carries two flagged addresses. The narrowing therefore belongs inside the adapter, where the full list stays available for the selection rules.

I keep userAddressList as the complete list and add a second, private list of matches. A small function, shownAddresses, decides which of the two the rows come from: userAddressList itself when there are no query words, the matches otherwise. The three places that translate a row number, namely binding, counting and tapping, all go through it. Missing any one of them would be a real bug: a count from one list with a lookup in the other either runs out of bounds or shows the wrong address.

The tap is the case that matters most. Take two addresses, "Main St 5 12" and "Oak Rd 7 12", with "Main St 5 12" selected, and a query of "oak". Only one row is left, at position 0. If onItemClick kept reading userAddressList[0], tapping the visible Oak Rd row would flag Main St and send Main St to the listener, which in a checkout means the wrong delivery address. Reading shownAddresses()[0] gives Oak Rd. Before that, getSelectedItem still finds Main St in the full list, although its row is hidden, and its flag is cleared.

For matching I use the same text the row displays, full, house and flat joined with single spaces, so that what the user sees is what they can search. I move that joining into addressText and let both the holder and the matching call it; two copies of the expression could drift apart. The output for a row is the same string as before, for example "Main St 5 12".

The query is split on whitespace and every word has to occur somewhere in that text, ignoring case. A plain substring test on the whole query would be simpler, but it fails on natural input: "main 12" is not a substring of "Main St 5 12" because of the "St 5" in between. With words, "main 12" keeps "Main St 5 12" and drops "Oak Rd 7 12", since the latter has "12" but no "main". Under the present lines both rows are always there, whatever the user has in mind. The order of the words does not matter either, so "12 main" gives the same result.

Blank input needs care, because splitting an empty string on a whitespace pattern yields one empty word, and leading spaces yield one too. I drop empty words. A query of "" or "   " therefore ends with no words, and the rows come straight from userAddressList again. It also protects the highlighting loop, which steps forward by the length of the word and would never end on an empty one.

The bold parts come from a SpannableString with a StyleSpan for each occurrence of each word. Without query words highlightMatches returns the plain string, so an unfiltered list sets exactly the text it sets now. With "main 12", the row "Main St 5 12" gets "Main" and "12" in bold. Overlapping words, such as "ma" and "main", merely put two bold spans on the same letters, which is harmless. Setting a new text on a recycled holder replaces the old one, so no bold is left over from an earlier query.

The matches must not go stale when the list is replaced. update assigns userAddressList, and because that property is public and mutable, other code may assign it directly as well. I give the property a setter that recomputes the matches after storing the value, which covers both routes. The query stays in force across a new list, which is what someone with text still in a search field expects. The initial empty list does not go through the setter, so nothing runs before the other properties are initialised.

There is one limit. The adapter keeps the caller's own list, so a caller can add or remove addresses in place without the adapter noticing. With no query this behaves as it does now, because shownAddresses returns that very list. With a query active, the matches reflect the moment they were computed, until update or filter is called again. Since they hold address objects and not indexes, a stale set cannot point past the end of the list. I state this in the comment on filter and do not rebuild the matches on every bind, which would repeat the same search for each row.

For existing callers nothing should change. No signature is altered, userAddressList is still the full list, getSelectedItem still looks through all of it, and until someone calls filter there are no query words. I extend the comment on getSelectedItem to say that a hidden address counts, because otherwise a reader could easily assume it covers only the visible rows.

Tests should pin down that "main 12" leaves one of the two example addresses and that a blank query restores both. They should also check that tapping position 0 under "oak" flags and reports Oak Rd while clearing the hidden Main St, and that getSelectedItem returns a selected address the query hides. A last case should replace the list while a query is active and expect the new matches. A query without any match should give an item count of zero, which the screen can use to show its own message.

@@ -3,11 +3,16 @@
  * is kept in each UserAddress's selected flag, not in the adapter. Tapping a row's position frame
  * goes through the view holder's onClick to onItemClick, which clears the previous flag, flags the
  * tapped address, passes it to the listener and redraws all rows. The list starts empty until
- * update is called.
+ * update is called. filter narrows the rows to the addresses that match a typed query; it changes
+ * only what is shown, never which address is selected.
  */
 package ru.talvorix.fixprice.application.checkout.main.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,20 @@
      * Keeps the caller's list itself, so flag changes made here show up in the caller's list too.
      */
     var userAddressList: MutableList<UserAddress> = mutableListOf()
+        set(value) {
+            field = value
+            refreshMatches()
+        }
+
+    /**
+     * The words of the current query. Empty means that all addresses are shown.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The addresses that match queryWords, in list order. Used only while there are query words.
+     */
+    private var matchingAddresses: List<UserAddress> = emptyList()
     val density: String = DeviceProperties.getDeviceDensity(context) + "/"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,11 +64,60 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val address = userAddressList.get(position)
+        val address = shownAddresses()[position]
         (holder as AddressViewHolder).update(address)
     }
 
-    override fun getItemCount() = userAddressList.size
+    override fun getItemCount() = shownAddresses().size
+
+    /**
+     * Shows only the addresses whose text contains every word of the query, in any order and
+     * ignoring case. A blank query shows all addresses. The query stays in force when the list is
+     * replaced; after changing the list in place, call update or filter again.
+     */
+    fun filter(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row positions refer to this list, which is not always userAddressList.
+     */
+    private fun shownAddresses(): List<UserAddress> =
+            if (queryWords.isEmpty()) userAddressList else matchingAddresses
+
+    private fun refreshMatches() {
+        matchingAddresses = if (queryWords.isEmpty()) {
+            emptyList()
+        } else {
+            userAddressList.filter { address ->
+                val text = addressText(address)
+                queryWords.all { word -> text.contains(word, ignoreCase = true) }
+            }
+        }
+    }
+
+    // Joins the three parts with single spaces, for example full "Main St", house "5" and
+    // flat "12" give "Main St 5 12".
+    private fun addressText(address: UserAddress): String =
+            address.full + " " + address.house + " " + address.flat
+
+    private fun highlightMatches(text: String): CharSequence {
+        if (queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     fun update(ps: MutableList<UserAddress>) {
         userAddressList = ps
@@ -79,9 +147,7 @@
             else
                 checkbox.visibility = View.INVISIBLE
 
-            // Joins the three parts with single spaces, for example full "Main St", house "5" and
-            // flat "12" give "Main St 5 12".
-            address.text = request.full + " " + request.house + " " + request.flat
+            address.text = highlightMatches(addressText(request))
         }
 
         override fun onClick(view: View) {
@@ -99,14 +165,15 @@
      */
     override fun onItemClick(position: Int) {
         getSelectedItem()?.let { it.selected = false }
-        val address = userAddressList[position]
+        val address = shownAddresses()[position]
         address.selected = true
         listener.onItemClick(address)
         notifyDataSetChanged()
     }
 
     /**
-     * Gives the first flagged address, or null when none is flagged or the list is empty.
+     * Gives the first flagged address, or null when none is flagged or the list is empty. An
+     * address that the current query hides still counts.
      */
     fun getSelectedItem() = userAddressList.firstOrNull { it.selected == true }
 }
